The left-hand panel looks like one list of tasks, but the keyboard treats every category as an island. Pressing Down on the last entry of a category, or Up on its heading, does nothing, so users must Tab to carry on. Plain Up and Down should continue into the next category shown above or below, bring the entry reached into view, and show its description; at the top and bottom of the panel they still stop. Also, when the pointer leaves a category and returns to the same entry, that entry should be highlighted again.

The panel keeps its categories in the `trees` array, and each filled slot is a separate `GrTree`. On screen they are stacked and read as one list, but each is its own Swing component with its own rows and its own selection. Swing's arrow handling knows only the rows of the tree that has the focus, so it halts at the first and last row.

`keyPressed` is where this panel sees the keys of the trees. Today it reacts to Ctrl+A, which selects the description text, and to Enter in a tree. An arrow key matches neither branch, so it falls through to the tree's default handling, which has nowhere to go at an edge. That is the whole cause: nothing in the panel relates the last row of one tree to the first row of the next.

Take a category with a heading and three tasks, all expanded, so four rows numbered 0 to 3. With the lead on row 3, Down today leaves the lead on row 3. With the new handling, the lead row 3 equals `getRowCount() - 1`, so the search for a neighbour begins and the selection lands on row 0 of the next category. With the lead on row 1, neither edge matches, `moveAcrossTrees` returns false, the event is not consumed, and the tree moves to row 2 as it always does.

The upward direction mirrors this. Up on row 0 enters the category above at its last row, `getRowCount() - 1`, not at its heading, because that is the row directly above on the screen. A collapsed category has a single row that is both first and last, so one Down leaves it and one Up does too, with no special case for it.

Finding the neighbour cannot simply mean index plus or minus one. The program fills rows 7, 5, 4 and 3 with plugin groups, and the array also has positions that hold no tree at all. `findNeighborTree` therefore walks on from the current index in the given direction and accepts only a slot that is not null, is visible and has at least one row. If the walk runs off either end it returns null and the key is left alone, so the panel does not wrap round. Wrapping would make it hard to feel where the list ends.

The system combo box also sits in this panel, and arrows do not stop there. In a combo box, Up and Down change the chosen value, so stopping there would trap a user who is only walking through tasks and could switch the system by accident. The walk only considers `trees`, so the combo box is passed over. Reaching it with Tab should work as before, since nothing here concerns traversal order.

I consider merging all categories under one tree with a hidden root, which would give continuous arrows for free. That is a much larger change: the program calls `addTree` with a fixed index per category, and the panel places things between categories. Handling the two edges inside the key listener gets the wanted behaviour while leaving that structure as it is.

Moving the selection to another tree has to be done in a particular order, and `mouseMoved` already does it: clear every selection along with the description, select the new path, then ask for focus. The keyboard needs exactly the same sequence, so I put it in `selectOnly` and have both use it. Two copies could drift apart, and the order matters. Selecting before requesting focus means the focus handler should find a selection in place and leave it alone, whereas the reverse would probably let it choose its own row first. The description then follows from the ordinary selection event.

Scrolling is where the two callers differ. A node under the pointer is already on screen, and shifting the panel during a hover would be unpleasant, so `selectOnly` does not scroll. The keyboard can land on a row below the visible part, so `moveAcrossTrees` calls `scrollPathToVisible` afterwards. The main window shows this panel through the result of `getScrollPane`, and Swing passes a scroll request up through the parents, so the outer pane should be the one that answers.

Modifiers need care. Shift with an arrow extends a selection and Ctrl with an arrow moves the lead, and both make sense only inside one tree. `getArrowDirection` returns 0 whenever `getModifiers()` is not zero, so those combinations go to the tree untouched. It also accepts the keypad codes `VK_KP_UP` and `VK_KP_DOWN`, since they arrive as different key codes but mean the same to a user.

When a move does happen, the event is consumed. Key listeners run before Swing's key bindings, so without that the old tree would still apply its own arrow action after its selection has been cleared, and could select something again. When nothing happens, the event must not be consumed, or ordinary movement inside a tree would die. The boolean result of `moveAcrossTrees` carries that distinction. A lead row of -1, meaning no current row, also gives false and leaves the key to the tree.

The pointer side needs one adjustment. `mouseMoved` skips a node equal to `selected`, the last hovered path, so that resting on it does not reselect on every movement. Suppose the pointer picks entry A and the arrows then carry the selection into another category. If the pointer now leaves A's tree and comes back to A, `weGotago.equals(selected)` is still true and A is not highlighted. Keyboard movement across categories makes this much easier to run into.

I clear `selected` in `mouseExited` for that reason. Clearing it at the moment of the keyboard move would be worse: the smallest nudge of the mouse would then snatch the selection back from someone who is using the arrows. With the reset tied to leaving the tree, a pointer resting on A stays quiet, and a deliberate return counts as a new hover. Moving to blank space inside the same tree and back is still treated as resting, as it is now.

A test should build the panel with at least two filled categories and an empty slot between them, then send key events. Down on the last row should select row 0 of the next visible tree, leave every other tree without a selection and consume the event; Up from there should return to the last row. Down in the final category, Shift+Down at an edge and Down in mid-tree should not be consumed by this panel. A hidden category should be skipped. For the pointer, a move, an exit and a second move over the same node should select it again, while two moves without an exit should select it once.

@@ -71,6 +71,8 @@
   private AcsSystemComboBox sysComboBox;
 
   protected GrTree[] trees;   // List of plugin trees, organized by category.
+  // Path last selected by hovering. Keyboard moves leave it alone, and it is forgotten when the
+  // mouse leaves a tree.
   private TreePath selected = null;  // Mouse moved cares about the previous value to keep from continually reselecting the same node when you stay on the same spot.
   private JScrollPane scrollPane = null;
   private JPanel taskPanel = null;
@@ -360,6 +362,20 @@
     {
       main.setDescription(" ");
     }
+  }
+
+  /*-+
+  |   Makes the given node the only selected one across all of the trees,
+  |   and moves the focus to its tree.
+  +-*/
+  private void selectOnly(GrTree tree, TreePath path)
+  {
+    // Destruction of old selection means right pane description box text is out of synch,
+    // so the description is cleared along with the selections.
+    clearAllSelections(true);
+    // Select before asking for focus, so the tree already has a selection when focus arrives.
+    tree.setSelectionPath(path);
+    tree.requestFocusInWindow();
   }
 
   /*-+
@@ -497,6 +513,68 @@
   
   
   /*-+
+  |   Returns 1 for a plain down arrow, -1 for a plain up arrow and 0 for anything else.
+  |   Arrows with a modifier count as anything else, because extending a selection or
+  |   moving the lead only makes sense within a single tree.
+  +-*/
+  private int getArrowDirection(KeyEvent e)
+  {
+    if (e.getModifiers() != 0) return 0;
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_DOWN    :
+      case KeyEvent.VK_KP_DOWN : return 1;
+      case KeyEvent.VK_UP      :
+      case KeyEvent.VK_KP_UP   : return -1;
+      default                  : return 0;
+    }
+  }
+
+  /*-+
+  |   Finds the closest tree below (direction 1) or above (direction -1) the given
+  |   tree that is visible and has a row to land on. Returns null if there is none.
+  +-*/
+  private GrTree findNeighborTree(GrTree tree, int direction)
+  {
+    int index = TREE_SIZE - 1;
+    while (index >= 0 && trees[index] != tree) {
+      index--;
+    }
+    if (index < 0) return null;
+
+    for (int i = index + direction; i >= 0 && i < TREE_SIZE; i += direction) {
+      if ( (trees[i]!=null) && trees[i].isVisible() && (trees[i].getRowCount() > 0) ) {
+        return trees[i];
+      }
+    }
+    return null;
+  }
+
+  /*-+
+  |   Lets the arrow keys walk through all of the trees as if they were one list.
+  |   Return true means the selection was moved into a neighboring tree.
+  |   False means the key is left to the JTree, either because the current row is not
+  |   at the edge of its tree or because there is no tree further on.
+  +-*/
+  private boolean moveAcrossTrees(GrTree tree, int direction)
+  {
+    int currRow = tree.getLeadSelectionRow();
+    int edgeRow = (direction > 0) ? tree.getRowCount() - 1 : 0;
+    if (currRow < 0 || currRow != edgeRow) return false;
+
+    GrTree neighbor = findNeighborTree(tree, direction);
+    if (neighbor == null) return false;
+
+    // Enter at the row that is next to the current one on the screen.
+    int entryRow = (direction > 0) ? 0 : neighbor.getRowCount() - 1;
+    TreePath entry = neighbor.getPathForRow(entryRow);
+    selectOnly(neighbor, entry);
+    // Unlike a node under the mouse, this one may be scrolled out of view.
+    neighbor.scrollPathToVisible(entry);
+    return true;
+  }
+
+  /*-+
   |    This handles rolling over the most recent colors onto the panels and dividers.
   +-*/
   public void paint(Graphics g)
@@ -598,6 +676,13 @@
       main.selectAllDescriptionText();
     }
 
+    else if ( (e.getSource() instanceof GrTree) && (getArrowDirection(e) != 0) )
+    {
+      // Consume only when the selection changed trees; otherwise JTree still has to move the row.
+      if (moveAcrossTrees((GrTree) e.getSource(), getArrowDirection(e)))
+        e.consume();
+    }
+
     else if ( (e.getSource() instanceof GrTree) && (e.getKeyCode() == KeyEvent.VK_ENTER) )
     {
       // Enter on an expanded or collapsed root must not also start tasks.
@@ -691,7 +776,13 @@
   public void mouseEntered(MouseEvent event) {
   }
 
+  /*-+
+   |   Forget the hovered node when the mouse leaves a tree. The keyboard may have moved the
+   |   selection elsewhere, so coming back to the same node has to select it again.
+   +-*/
   public void mouseExited(MouseEvent event) {
+    if (event.getSource() instanceof GrTree)
+      selected = null;
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -720,12 +811,7 @@
         // reselect on every move.
         if (weGotago.equals(selected) == false) {
           selected = weGotago;
-          // Destruction of old selection means right pane description box text is out of synch,
-          // so the description is cleared along with the selections.
-          clearAllSelections(true);
-          thisOne.setSelectionPath(selected);
-
-          thisOne.requestFocusInWindow();
+          selectOnly(thisOne, selected);
         }
       }
     }
